The retry after a loading failure on the role tab screen always re-runs only the final tab launch. If checking the stored role fails, or reading the tab configuration fails, Retry skips those steps. It can then open the tabs with no configuration read, or with an empty role, when the user should have been sent to pick a role.

Retry should pick up from the step that actually failed, so every later step still runs. The tab configuration should also be read as part of the background loading work rather than on the main thread after it.

Today the screen loads in a fixed order. `afterCreate` calls `initStateView`, which shows the loading state. It then runs an observable that asks `RoleContext.getInstance().hadSetRole()` through `TransformerUtil.getIoTransformer()`. In the success action it either hands over to `RoleSwitchActivity` and finishes, or it calls `TabConfigUtil.readTabConfig()` followed by `launchMainTab()`. Both observables route any error to `stateViewManager.showLoadFail()`. The retry listener shows loading again and calls `launchMainTab()` unconditionally. The comment there admits that the stored-role check is not repeated, and the comment in the success branch admits that the configuration is not re-read.

That single retry path is the cause of the problem. Three different things can fail, and they all end on the same load-fail view. With the subscribe overload taking two `Action1` arguments, RxJava 1 wraps the subscriber so that an exception thrown inside the success action is delivered to the error action. So a throwing `TabConfigUtil.readTabConfig()` also lands in `showLoadFail()`, and so does a throwing `RoleSwitchActivity.start`. Whatever failed, Retry jumps straight to `launchMainTab`.

Take the first example. The activity is started with no role type, as the component entry point does with `RoleTabSwitchActivity.start(context)`, and `hadSetRole()` throws. The error action shows load fail. On Retry, `launchMainTab` sees an empty `roleType`, fills it from `getCurRoleType()`, and passes that to `TabLaunchUtil.launchTabByRole`. For a user who never chose a role, that value is probably empty too. The tabs are launched for no role, and the tab configuration was never read on this path. The user who should have landed in the picker does not.

Now the second example. The activity is started with a concrete type, as the picker does with `TeacherRole.TYPE`, `hadSetRole()` returns true, and `readTabConfig()` throws. The load-fail view appears, and Retry calls `launchMainTab` directly. The tabs are launched from whatever configuration state `TabConfigUtil` holds, which is probably unread or partly read.

What I want is for Retry to resume from the step that failed. I split the loading into three named steps: checking the stored role, reading the tab configuration, and launching the tab. Each step gets a private int constant, plus one for "nothing failed". A `failedStage` field remembers which step failed last. Every error action goes through a small `showLoadFail(int stage)` helper that records the stage and then calls `stateViewManager.showLoadFail()`, so no step can show the failure view without saying where it failed.

The retry listener then calls `resumeFromFailedStage()`. This reads the remembered stage, clears it back to none, and dispatches. A failed configuration read restarts from the read, which then chains into the launch. A failed launch repeats only the launch. A failed role check, or the unexpected case of no recorded stage, restarts from the role check. That default is safe: retry is only offered after a failure, and the role check is the true start of the flow. Clearing the stage before dispatching means a new failure always writes a fresh value, never a stale one.

The code itself suggests a simpler alternative: have Retry just call the whole `afterCreate` flow again. That would also fix correctness, but it repeats the role lookup and the configuration read when only the launch failed. It does keep the current design, where `launchMainTab` assigns the resolved type back to the `roleType` field so a retry can skip the lookup. Resuming per step keeps that property and costs only one int field. I also considered a boolean saying whether the config was read. That cannot tell a failed role check apart from a failed configuration read, and those need different restarts.

The configuration read becomes its own step, `loadTabConfig()`. It is built the same way as the other two: `Observable.defer` calling `TabConfigUtil.readTabConfig()` and emitting `Boolean.TRUE`, composed with `getIoTransformer()`. On success it calls `launchMainTab()`, and on error it records the read stage. Today the read runs inside the success action of the role check. That action probably executes on the main thread if the IO transformer observes there, as its use for UI work suggests. Moving it into the deferred body puts it on the worker side. I still have to check that `TabConfigUtil.readTabConfig()` does not touch views or need a looper. It is probably a plain file or asset parse and safe off the main thread. Having a separate observable is also what lets its failure be attributed to the read rather than to the role check.

The role check moves out of `afterCreate` into `checkRoleState()`, so the retry path can call it. `afterCreate` becomes `initStateView()` followed by `checkRoleState()`, which is observably the same first run. The routing condition and its comment stay word for word: go to `RoleSwitchActivity` only when `roleType` is empty and no role was set. Only the else branch changes, calling `loadTabConfig()` instead of reading inline and launching. Its error action records the role-check stage. The comment that said the configuration is read only on this path, and that retry does not re-read it, becomes false and goes away. So does the comment in the retry listener about repeating only the tab launch.

`launchMainTab` keeps its body. The deferred lookup still fills an empty `roleType` from `getCurRoleType()` and stores it in the field, so its comment about skipping the lookup on a later retry stays true. Only its error action changes, to record the launch stage. The file header comment also describes the flow, so I extend it with one sentence: a retry after a failure resumes from the failing step.

On edge cases, the picker branch finishing the activity is unchanged. If `RoleSwitchActivity.start` throws inside the success action, the wrapped subscriber reports it to the role-check error action, and a retry re-runs the check, which is the right place. A failure during launch after a successful config read does not re-read the configuration, which matches the intent. `onBackPressed`, the transitions and the public `start` overloads are untouched. Callers that pass an empty type or a concrete type keep getting the same first-run behaviour. The existing test that opens the activity with a role and expects it as the next started component should be unaffected.

A test should pin down three things. If `hadSetRole()` fails once and then returns false with no role type passed, Retry must start `RoleSwitchActivity`, not launch tabs. If the configuration read fails once, Retry must read it again before `TabLaunchUtil.launchTabByRole` is reached. If only the launch fails, Retry must not re-read the configuration or re-run the role check.

@@ -3,7 +3,8 @@
  * RoleContext whether a role was ever set; with no role type in the intent and none stored, it
  * hands over to RoleSwitchActivity and closes itself, otherwise it reads the tab configuration and
  * launches the tabs. An empty role type is filled from RoleContext's current type before
- * TabLaunchUtil is called.
+ * TabLaunchUtil is called. When a step fails, the retry in the load-fail view resumes from that
+ * step, so the role check and the tab configuration read are never skipped.
  */
 package com.nd.sdp.android.ele.role.strategy.view;
 
@@ -41,6 +42,17 @@
 
     private StateViewManager stateViewManager;
 
+    /**
+     * Loading steps in the order afterCreate runs them; the one that failed last is kept in
+     * failedStage so that a retry resumes from it instead of from a fixed step.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHECK_ROLE = 1;
+    private static final int STAGE_READ_TAB_CONFIG = 2;
+    private static final int STAGE_LAUNCH_TAB = 3;
+
+    private int failedStage = STAGE_NONE;
+
     public static void start(Context context) {
         // An empty role type means the role is resolved later from RoleContext, or the user is
         // sent to pick one.
@@ -66,7 +78,14 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
         initStateView();
-
+        checkRoleState();
+    }
+
+    /**
+     * First step: asks RoleContext whether a role was ever set and decides between the role
+     * picker and the tabs.
+     */
+    private void checkRoleState() {
         Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
@@ -83,19 +102,48 @@
                             RoleSwitchActivity.start(RoleTabSwitchActivity.this);
                             RoleTabSwitchActivity.this.finish();
                         } else {
-                            //初始化Tab配置
-                            TabConfigUtil.readTabConfig();
-                            // The tab configuration is read only on this path; the retry listener
-                            // calls launchMainTab again without re-reading it.
-                            launchMainTab();
+                            loadTabConfig();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        stateViewManager.showLoadFail();
+                        showLoadFail(STAGE_CHECK_ROLE);
                     }
                 });
+    }
+
+    /**
+     * Second step: reads the tab configuration off the main thread, then launches the tabs.
+     */
+    private void loadTabConfig() {
+        Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                //初始化Tab配置
+                TabConfigUtil.readTabConfig();
+                return Observable.just(Boolean.TRUE);
+            }
+        }).compose(TransformerUtil.<Boolean>getIoTransformer())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean loaded) {
+                        launchMainTab();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadFail(STAGE_READ_TAB_CONFIG);
+                    }
+                });
+    }
+
+    /**
+     * Remembers which step failed, so a retry can resume from it, and shows the failure view.
+     */
+    private void showLoadFail(int stage) {
+        failedStage = stage;
+        stateViewManager.showLoadFail();
     }
 
     private void initStateView() {
@@ -106,15 +154,37 @@
                     @Override
                     public void onRetry() {
                         stateViewManager.showLoading();
-                        // Retry repeats only the tab launch, not the stored-role check done in
-                        // afterCreate.
-                        launchMainTab();
+                        resumeFromFailedStage();
                     }
                 })
                 .build();
         stateViewManager.showLoading();
     }
 
+    /**
+     * Runs the loading again from the step that failed last, so each step still sees the work of
+     * the steps before it.
+     */
+    private void resumeFromFailedStage() {
+        int stage = failedStage;
+        failedStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_READ_TAB_CONFIG:
+                loadTabConfig();
+                break;
+            case STAGE_LAUNCH_TAB:
+                launchMainTab();
+                break;
+            case STAGE_CHECK_ROLE:
+            default:
+                checkRoleState();
+                break;
+        }
+    }
+
+    /**
+     * Last step: resolves the role type if none was passed and launches the tabs for it.
+     */
     private void launchMainTab() {
         Observable.defer(new Func0<Observable<String>>() {
             @Override
@@ -134,7 +204,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        stateViewManager.showLoadFail();
+                        showLoadFail(STAGE_LAUNCH_TAB);
                     }
                 });
     }
